When the report database's version changes in either direction, both tables are dropped and recreated, so every stored log row and named event is lost. A user who updates the app before pending reports have been dealt with loses them, and each future schema change costs the same again.

Stored rows should survive a version change, up or down. Values in columns that the current tables still have should be kept, and columns an old row never had should be left empty. Rows without a time value column cannot be kept. A failed change must still leave the old tables untouched.

Both version callbacks do the same three things inside a transaction: drop the log table, drop the event table, call onCreate. Nothing reads the rows before the drop, so whatever is stored is gone once the transaction succeeds. The comment on onUpgrade says so openly: raising DB_VERSION wipes all stored logs and events on existing installs. For a store of reports that is a poor trade, because the rows most worth having are probably the ones still waiting when the app is updated.

A concrete case shows the loss. Take an install at an older version whose t_report_event holds one row with time 1000, defined_name "open" and defined_value "1", in a table that has no defined_info column yet. Under the present lines the upgrade ends with an empty t_report_event. What I want is one row with time 1000, "open", "1" and a null defined_info. A downgrade is the mirror image: a row from a newer table with an extra column should come back with its known values, and only the extra value is lost.

The usual answer is a ladder of steps per version, each with its own alter table statement. I don't choose that here. The callbacks carry no record of what earlier schemas looked like, so I would be guessing at the starting point of every step, and a ladder does little for onDowngrade, where the older code cannot know what the newer one added. The existing design, which rebuilds from the create statements whatever the version numbers are, is sound. It only lacks carrying the rows across, so I keep the rebuild and add that.

The order is: rename each existing table out of the way, call onCreate to make the current tables under their proper names, copy the rows over, then drop the renamed ones. The copy is a single insert from a select, so SQLite moves the rows itself and no log text has to pass through a cursor into Java. Only the column names do, and PRAGMA table_info supplies those from the actual old table. I intersect them with a declared list of current columns, which means neither side of the insert can name a column that its table lacks.

Declaring that list separately from the create statements is a small duplication. I could read the new table's columns by a second pragma on the same name, but that repeats the same query text straight after the schema has changed under it, and I would rather not depend on how a cached statement behaves there. If someone adds a column and forgets the list, the rebuild still works but leaves that column empty for old rows. A comment beside the lists has to say this.

The time column needs special care. In the event table it is INTEGER PRIMARY KEY, so an insert that omits it gets a number invented by SQLite, and a made-up time is worse than no row. If an old table has no time column I therefore drop it, as happens today. The same branch covers a table that doesn't exist at all: the pragma yields no rows, the kept list is empty, and drop table if exists is harmless. The present drops also tolerate a missing table, so that tolerance has to stay.

An older table probably uses the same key, but that still has to be checked, and I don't want the rebuild to hang on it. If two old rows shared a time, a plain insert would throw and undo the whole rebuild. With insert or ignore, two rows at time 1000 come out as one and the other rows all come over. Losing a single colliding row is what the key rule implies anyway.

Failure handling keeps its present shape. The begin, the catch that prints the stack trace and the endTransaction in finally stay in each callback, and the new work runs inside them, so an exception anywhere in the rename, create or copy skips setTransactionSuccessful and rolls back to the old tables. The rebuild does have more ways to fail than two drops, and one that fails keeps the old schema where a wipe would have gone through. For stored data I think that is the right side to err on. The cursor must be closed before the rename, because an open read on a table can block altering it, hence the inner finally.

There is a cost on the opening that performs the change: for a moment both copies of the rows exist in the file, and a large log table takes longer to copy than to drop. This happens only when the version changes, so I accept it. No version number, table name or create statement needs to move, and a fresh install still goes through onCreate exactly as before. The comments that promise a wipe become false, both the one at the top and the one on onUpgrade, so they have to be rewritten with the behaviour.

Tests should build a database by hand with an older layout and call onUpgrade on it. The event row above should come back with a null defined_info, and a log row with its type and logs intact. Another case gives onDowngrade an additional column and checks that the known values remain. I would also cover a missing event table, a table without time, and two rows sharing a time, and check that no table ending in _old is left behind. Last, a forced failure during the rebuild should leave the old tables with their rows.

@@ -1,13 +1,19 @@
 /*
  * Opens a SQLite database with two tables keyed by time, one for log rows and one for named
- * events. Both tables are made on first open. Any version change, up or down, drops and recreates
- * both, which discards stored rows.
+ * events. Both tables are made on first open. Any version change, up or down, recreates both and
+ * copies the stored rows over, keeping the columns that the current tables still have.
  */
 package app.infra.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
 
@@ -42,6 +48,18 @@
      */
     public static final String CREATE_EVENT_TABLE = "create table t_report_event (time INTEGER PRIMARY KEY , defined_name TEXT, defined_value TEXT,defined_info TEXT)";
 
+    /**
+     * Columns carried over when the tables are rebuilt. Keep both lists in step with the create
+     * statements: a column missing here is left empty in the rows that are carried over.
+     */
+    private static final List<String> LOG_COLUMNS = Arrays.asList(COLUMN_TIME, "type", "logs");
+
+    private static final List<String> EVENT_COLUMNS = Arrays.asList(COLUMN_TIME,
+            COLUMN_DEFINED_NAME, COLUMN_DEFINED_VALUE, COLUMN_DEFINED_INFO);
+
+    // Added to a table's name while its rows wait to be copied
+    private static final String OLD_SUFFIX = "_old";
+
     public ReportDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -52,17 +70,61 @@
         db.execSQL(CREATE_EVENT_TABLE);
     }
 
+    /**
+     * Recreates both tables and carries their rows over. Call it inside a transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String logColumns = setAside(db, TABLE_LOG, LOG_COLUMNS);
+        String eventColumns = setAside(db, TABLE_EVENT, EVENT_COLUMNS);
+        onCreate(db);
+        restoreRows(db, TABLE_LOG, logColumns);
+        restoreRows(db, TABLE_EVENT, eventColumns);
+    }
+
+    /**
+     * Renames the table and returns its columns that are still in use, joined by commas. Returns
+     * null, with no table left, if it does not exist or has no time column to key its rows.
+     */
+    private String setAside(SQLiteDatabase db, String table, List<String> currentColumns) {
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (currentColumns.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!kept.contains(COLUMN_TIME)) {
+            db.execSQL("drop table if exists " + table);
+            return null;
+        }
+        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        return TextUtils.join(",", kept);
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, String columns) {
+        if (columns == null) {
+            return;
+        }
+        // Of several old rows with the same time, only one can be kept.
+        db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns
+                + " from " + table + OLD_SUFFIX);
+        db.execSQL("drop table " + table + OLD_SUFFIX);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "onDowngrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-        // The drop and recreate run in one transaction: if a statement throws,
+        // The whole rebuild runs in one transaction: if a statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old
         // tables in place.
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists " + TABLE_LOG);
-            db.execSQL("drop table if exists " + TABLE_EVENT);
-            onCreate(db);
+            rebuildTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +134,15 @@
     }
 
     /**
-     * Same steps as onDowngrade, so raising DB_VERSION wipes all stored logs and events on
-     * existing installs.
+     * Same steps as onDowngrade, so raising DB_VERSION keeps stored logs and events on existing
+     * installs. Columns that the old tables lacked are null in the rows carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion;
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists " + TABLE_LOG);
-            db.execSQL("drop table if exists " + TABLE_EVENT);
-            onCreate(db);
+            rebuildTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
